The add/edit patient form accepts anything. A patient can be saved with a blank or whitespace-only name and with no gender, birthday or relation. The server then receives empty strings or nulls. The birthday picker also runs to the year 2200, so a birthday in the future can be picked and saved.

Before sending, the form should insist on a non-blank name, a gender, a birthday and a relation. It should reject a birthday later than today and tell the user which field needs attention. Names should be sent without surrounding whitespace.

The birthday picker should not offer dates after today.

Today `save` copies every field straight into a `PatientsPostRequest` or a `PatientsPatientIdPutRequest` with no check at all. The name comes from `nameEdit.getText().toString()`, so a user who never typed anything sends an empty string, and one who typed only spaces sends the spaces. Every other field comes from its view tag. That tag stays null in add mode until the user picks something, so an untouched gender, birthday or relation goes out as null. Nothing stops the save button from creating a patient record with no identity at all.

The birthday has a second weakness. `modifyBirthday` sets the picker range from 1 January 1920 to `endsDate.set(2200, 11, 31)`, so the wheels offer dates almost two centuries ahead. `onTimeSelect` happily writes, say, 2030-05-01 into both text and tag, and `save` then sends it.

I want a single gate in front of both branches of `save`. It checks the fields a patient cannot sensibly lack: name, gender, birthday and relation. It also checks that the birthday is not after today. The other pickers (nation, province and city, height, weight, blood type, marital status) stay optional. For those fields, a null tag keeps going out as null, exactly as now.

The gate goes in a private method that returns a boolean, and `save` returns early when it is false. Putting it once at the top is better than repeating checks in each branch. The two branches already fill the same fields from the same tags, and the request classes share no type I can rely on. A single check before the `isAddType` split keeps add and edit in step.

The method reports only the first problem it finds, as a short toast. That needs `android.widget.Toast`, a new import next to the existing `android.widget` ones, wrapped in a small helper so the messages stay one-liners. For a picker field I also call that field's existing click handler: `modifyGender`, `modifyBirthday` or `modifyRelationType`. The user lands directly in the picker that fixes the problem instead of hunting for it. For the name I call `requestFocus` on `nameEdit`.

The name test trims first. A name of three spaces counts as blank. Since the trimmed form is what the check accepts, I also send the trimmed form in both branches. With "  张三 " typed today, the request carries the spaces. Afterwards it carries "张三". An empty name today sends "" with whatever else is set. Afterwards nothing is sent, the toast reads 请输入患者姓名, and focus moves to the name field.

For the future-date check I need to turn the birthday tag back into a date. `modifyBirthday` already does this inline with a `yyyy-MM-dd` `SimpleDateFormat`, printing the exception when parsing fails. I move that into a private helper that returns the parsed date or null, and keep the stack-trace printing. Then both the picker and the check use the same pattern and the same failure behaviour. In the picker, a null result simply leaves `selectedDate` at today, which is what the catch block gives today.

A non-empty birthday that does not parse is let through unchanged. In edit mode the tag comes straight from `patientInfo.birthday`, and a stored value in some other layout would otherwise lock the user out of saving unrelated edits. Only a parseable date after the current moment is rejected. A birthday of today parses to midnight, which is not after now, so it passes.

On the picker side, the end of the range becomes today: `endsDate` from `Calendar.getInstance()` with no further `set` call. The start stays at 1 January 1920. A stored birthday could still lie outside that range, for example a future date saved before this change. So I clamp `selectedDate` to the nearer bound before handing it to `setDate`.

The check against `endsDate` uses an instance created after `selectedDate`. When parsing failed and `selectedDate` is just "now", it is never after `endsDate`, so nothing moves. I mend the comment above the range, which still names 2200.

Example: in add mode the user fills only the name and presses save. Today a create request goes out with null gender, birthday and relation. Afterwards the toast reads 请选择性别, the gender picker opens, and no request is made. Once gender is picked, the next press stops at 请选择生日, and then at 请选择与患者关系.

A second example: in edit mode a record carries the birthday 2030-05-01. Today saving sends it back untouched, and the picker opens on 2030. Afterwards the picker opens on today's date because of the clamp. Saving without changing the birthday shows 生日不能晚于今天 and reopens the birthday picker.

There is an edge case in edit mode. An existing patient stored without a relation or gender can no longer be saved until one is chosen. That is intended, since those fields are now required, and the opened picker makes the fix one tap.

Several comments become false and need mending. The class header should mention that saving first insists on the required fields. The `nameEdit` comment says the name "may be an empty string", which stops being true. The comment on the tag fields says any never-picked field sends null, which now holds only for the optional ones. The `modifyBirthday` comment about parsing stays accurate in substance but should point at the shared helper. The comment in `save` saying both branches fill the same fields still holds.

The screen is still reached the same way, with `action(getContext(), null)` for add mode and `action(getContext(), patientInfo)` for edit mode, and none of the click handlers change names. A test should pin down several behaviours: a whitespace-only name blocks the request, missing gender, birthday and relation each block it in that order, a future parseable birthday blocks it while an unparseable one does not, the trimmed name is what reaches the presenter, and the birthday picker's range ends today.

@@ -4,7 +4,8 @@
  * field then keeps its current value in its view tag; that tag seeds the picker's first selection
  * and is what save reads back. Clicking a field builds a picker on demand, except province and
  * city, which asks the presenter for area data and receives the picker's data through
- * showAreaDialog. A successful save posts a refresh event and closes the screen.
+ * showAreaDialog. Save first insists on a name, gender, birthday no later than today and relation,
+ * then a successful save posts a refresh event and closes the screen.
  */
 package com.cyteza.app.patient.module.main.modules.account.patient.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,14 +58,15 @@
         implements EditPatientInfoContract.View {
 
     /**
-     * Name is the only free-text field, so save reads its text directly rather than a tag, and it
-     * may be an empty string.
+     * Name is the only free-text field, so save reads its text directly rather than a tag. It is
+     * sent trimmed, and a blank name stops the save.
      */
     @BindView(R2.id.nameEdit)
     EditText nameEdit;
     /**
      * This view and each TextView below show a choice and hold the same string in their tag. save
-     * sends the tag, so a field that had no stored value and was never picked sends null.
+     * sends the tag; gender, birthday and relation must be set before anything is sent, while any
+     * other field that had no stored value and was never picked sends null.
      */
     @BindView(R2.id.genderText)
     TextView genderText;
@@ -233,20 +236,24 @@
     public void modifyBirthday() {
         Calendar startDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
-        // In add mode the tag is null. Parsing it, or a string not in yyyy-MM-dd form, fails, the
-        // exception is printed, and selectedDate keeps today's date as the starting position.
+        // In add mode the tag is null. Parsing it, or a string not in yyyy-MM-dd form, fails in
+        // parseBirthday, the exception is printed, and selectedDate keeps today's date as the
+        // starting position.
         String selDate = (String) birthdayText.getTag();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            selectedDate.setTime(sf.parse(selDate));
-        } catch (Exception p) {
-            p.printStackTrace();
-        }
+        Date parsedDate = parseBirthday(selDate);
+        if (parsedDate != null) {
+            selectedDate.setTime(parsedDate);
+        }
+        // Calendar months are zero-based, so the range runs from 1 January 1920 to today, since a
+        // birthday cannot lie in the future; the time of day keeps the current clock.
         Calendar endsDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the range runs from 1 January 1920 to 31 December
-        // 2200; the time of day keeps the current clock.
         startDate.set(1920, 0, 1);
-        endsDate.set(2200, 11, 31);
+        // A stored birthday outside that range starts the picker on the nearer end of it.
+        if (selectedDate.after(endsDate)) {
+            selectedDate.setTime(endsDate.getTime());
+        } else if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
         // The picker shows only year, month and day columns, starts at selectedDate and limits
         // choices to the range above.
         TimePickerView timePickerView = new TimePickerBuilder(EditPatientInfoActivity.this, new OnTimeSelectListener() {
@@ -385,13 +392,73 @@
         genderPickerView.show();
     }
 
+    /**
+     * Parses a birthday in the yyyy-MM-dd form the picker writes. A null or unparseable value
+     * prints the exception and gives null.
+     */
+    private Date parseBirthday(String birthday) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sf.parse(birthday);
+        } catch (Exception p) {
+            p.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the required fields before any request is built: a non-blank name, a gender, a
+     * birthday no later than today and a relation. The first problem found is shown as a toast and,
+     * for a picker field, that field's picker opens so it can be fixed at once. A birthday that is
+     * set but cannot be parsed is let through unchanged. Returns true only when nothing is wrong.
+     */
+    private boolean checkRequiredFields() {
+        if (!StringUtils.isNotEmpty(nameEdit.getText().toString().trim())) {
+            showTip("请输入患者姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (!StringUtils.isNotEmpty((String) genderText.getTag())) {
+            showTip("请选择性别");
+            modifyGender();
+            return false;
+        }
+        String birthday = (String) birthdayText.getTag();
+        if (!StringUtils.isNotEmpty(birthday)) {
+            showTip("请选择生日");
+            modifyBirthday();
+            return false;
+        }
+        Date birthDate = parseBirthday(birthday);
+        if (birthDate != null && birthDate.after(new Date())) {
+            showTip("生日不能晚于今天");
+            modifyBirthday();
+            return false;
+        }
+        if (!StringUtils.isNotEmpty((String) relationText.getTag())) {
+            showTip("请选择与患者关系");
+            modifyRelationType();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R2.id.saveBtn)
     public void save() {
+        // Nothing is sent until the required fields pass; checkRequiredFields has already told the
+        // user what is missing.
+        if (!checkRequiredFields()) {
+            return;
+        }
         // Add mode sends a create request without an id, and edit mode sends an update keyed by
         // the edited patient's id. Both branches fill the same fields from the tags.
         if (isAddType) {
             PatientsPostRequest requestData = new PatientsPostRequest();
-            requestData.name = nameEdit.getText().toString();
+            requestData.name = nameEdit.getText().toString().trim();
             requestData.gender = (String) genderText.getTag();
             requestData.birthday = (String) birthdayText.getTag();
             requestData.relation = (String) relationText.getTag();
@@ -413,7 +480,7 @@
             PatientsPatientIdPutRequest requestData = new PatientsPatientIdPutRequest();
             // The numeric id is sent as a string.
             requestData.patientId = String.valueOf(patientInfo.id);
-            requestData.name = nameEdit.getText().toString();
+            requestData.name = nameEdit.getText().toString().trim();
             requestData.gender = (String) genderText.getTag();
             requestData.birthday = (String) birthdayText.getTag();
             requestData.relation = (String) relationText.getTag();
